Emails made from a template can only consist of the filled-in text. Emails sent from a content configuration can already carry file attachments, so a program that wants to send a templated registration mail with, say, a PDF guide has to give up the template and its placeholders. It should be possible to hand over a list of attachments when sending a templated email, in the form the other kind of email already uses. Existing calls without attachments must keep compiling and send the same message as today, and attachment file contents must not undergo placeholder replacement.

There are two ways to send an email here, and they do not offer the same things. The template variant takes a content configuration, addresses, placeholder values and a base directory, and ends by giving the message one single data handler built from the filled text. The other variant takes finished content and, when its configuration has attachments, builds a multipart with the text first and one part per file. The template variant has no parameter through which a file could arrive, so the gap is in its signature as well as in how it sets the body.

The cause is simply that the multipart construction sits inside the second variant and is tied to its local variables. Nothing in it depends on where the text came from: it needs a message, the text, a content type and the list of attachments. The template variant has all of these once the template is filled, except the list. What is missing is therefore a way to pass the list in and a place where both variants can reach the construction.

I add a second form of the template call with one more parameter, the attachments, placed just before the STL argument. The present six-argument form stays and delegates with null for the list. The registration managers call that form, so they must compile untouched and get the message they get now. The new form has seven arguments, so passing null for a sender, as one of these callers does, cannot become ambiguous between the two.

The alternative would be to read attachments from the template's content configuration, mirroring what the second variant does with its own. That configuration type belongs to another module, and the lines here only read things like the template path and the content type from it. Extending it would widen the change beyond this class and would fix the files per configuration, while a caller may well want to attach something made for one receiver. A parameter covers both needs.

For the body itself I do not want a second copy of the multipart code. The comment there explains that the multipart gets its own mailcap entry because another mail library on the class path registers handlers for the same type. That is exactly the sort of detail that gets corrected in one copy and forgotten in the other. So the part from the text's data handler onwards becomes a private helper, and both variants call it before sending. The helper only prepares the message; sending stays with each caller, because the template variant also reports success afterwards and the other does not.

Take a template text "Your code is ${code}" with the value 4711 for code and the content type "text/html; charset=UTF-8". Today the message body is the bytes of "Your code is 4711" under that type, and nothing else can be added. With the six-argument call the helper receives null for the list, takes the branch for no attachments, and sets the same bytes under the same type directly on the message. With a list holding one attachment for guide.pdf, the message becomes a multipart of two parts: the HTML text first, then the file.

An empty list behaves like null, because the existing condition already tests for both. That matters for callers that build the list conditionally: they get a plain single-part message and no multipart with only one part in it. The content configuration variant keeps its fallback to "text/plain; charset=UTF-8" when no type is configured, since that is decided before the helper is called. I do not extend that fallback to templates, as it would change what existing template calls do.

Paths need a clear statement. The template is resolved against the base directory, so a reader could expect the attachments to be as well. The existing code hands the attachment's file path to attachFile as it stands, and I keep that for both variants so that one attachment object means the same file everywhere. The new method's comment says so. It also says that placeholders in attached files are not replaced: only the subject and the template text pass through the filling step, and the files go in unread by it.

The class comment describes only template emails with placeholders, so it gets a short mention of attachments. No import is needed, because List and the multipart classes are already used by the second variant, and the attachment type is already used there too. The message text logged after a templated send stays as it is.

A test should pin down three things, ideally against a local test SMTP server. A templated email without attachments, through the old call and through the new one with an empty list, arrives as a single part with its configured content type. A templated email with two files arrives as three parts, text first and files in list order, with the placeholder filled in the text and a literal ${code} inside an attached file left alone. And the content configuration variant still delivers its attachments as before, since its code now runs through the shared helper.

@@ -26,7 +26,8 @@
 
 /**
  * Sends emails made from a template through an SMTP server: the placeholders ${name} of the subject
- * and the template are replaced by the given values.
+ * and the template are replaced by the given values. Emails with a given content can be sent too,
+ * and files can be attached to both.
  */
 public class EmailSender
 {
@@ -64,6 +65,29 @@
 						String toAddress,
 						Map<String, String> templateValues,
 						String baseDirectory,
+						STL stl) throws Exception
+	{
+		execute(content, fromAddress, toAddress, templateValues, baseDirectory, null, stl);
+	}
+
+	/**
+	 * Sends the email made from the template with files attached. The placeholders are replaced in
+	 * the subject and the template only, not in the attached files.
+	 *
+	 * @param content the sender, subject and template
+	 * @param fromAddress the sender; the content's when null
+	 * @param toAddress the receiver
+	 * @param templateValues the values of the placeholders
+	 * @param baseDirectory the directory the template's path is relative to
+	 * @param attachments the files to attach, their paths are taken as they are (not relative to
+	 *        the base directory); no attachments when null or empty
+	 */
+	public void execute(EmailContentCfg content,
+						String fromAddress,
+						String toAddress,
+						Map<String, String> templateValues,
+						String baseDirectory,
+						List<EmailContentAttachment> attachments,
 						STL stl) throws Exception
 	{
 		if (toAddress == null)
@@ -93,8 +117,7 @@
 		message.setFrom(new InternetAddress(fromAddress != null ? fromAddress : content.from()));
 		message.setRecipient(Message.RecipientType.TO, new InternetAddress(toAddress));
 		message.setSubject(fill(content.subject(), templateValues), "UTF-8");
-		// the body as bytes of its content type (no content handler of the mail library needed)
-		message.setDataHandler(new DataHandler(new ByteArrayDataSource(fill(body, templateValues).getBytes(StandardCharsets.UTF_8), content.contentType())));
+		setBody(message, fill(body, templateValues), content.contentType(), attachments);
 		Transport.send(message);
 		stl.info("EmailSender: email '" + message.getSubject() + "' sent to " + toAddress + " via " + serverConfiguration.host() + ":" + serverConfiguration.port());
 	}
@@ -112,8 +135,22 @@
 		}
 		message.setSubject(contentConfiguration.getSubject(), "UTF-8");
 		String contentType = contentConfiguration.getContentType() != null ? contentConfiguration.getContentType() : "text/plain; charset=UTF-8";
-		DataHandler body = new DataHandler(new ByteArrayDataSource(content.getBytes(StandardCharsets.UTF_8), contentType));
-		List<EmailContentAttachment> attachments = contentConfiguration.getAttachments();
+		setBody(message, content, contentType, contentConfiguration.getAttachments());
+		Transport.send(message);
+	}
+
+	/**
+	 * Sets the text as the message's only content, or as the first part before the attachments.
+	 *
+	 * @param attachments no attachments when null or empty
+	 */
+	private static void setBody(MimeMessage message,
+								String text,
+								String contentType,
+								List<EmailContentAttachment> attachments) throws Exception
+	{
+		// the body as bytes of its content type (no content handler of the mail library needed)
+		DataHandler body = new DataHandler(new ByteArrayDataSource(text.getBytes(StandardCharsets.UTF_8), contentType));
 		if (attachments == null || attachments.isEmpty())
 		{
 			message.setDataHandler(body);
@@ -121,9 +158,9 @@
 		else
 		{
 			MimeMultipart multipart = new MimeMultipart();
-			MimeBodyPart text = new MimeBodyPart();
-			text.setDataHandler(body);
-			multipart.addBodyPart(text);
+			MimeBodyPart textPart = new MimeBodyPart();
+			textPart.setDataHandler(body);
+			multipart.addBodyPart(textPart);
 			for (EmailContentAttachment attachment : attachments)
 			{
 				MimeBodyPart part = new MimeBodyPart();
@@ -138,7 +175,6 @@
 			multipartHandler.setCommandMap(commandMap);
 			message.setDataHandler(multipartHandler);
 		}
-		Transport.send(message);
 	}
 
 	private Session session()
